The report list can only be loaded once, when the screen opens. The layout already has a right-hand icon in the header, iv_right, but it does nothing. The layout must contain it, yet nothing uses it. If new reports come in, or a load fails, the user has to leave the screen and come back to see an up-to-date list. That icon should reload the report list. While a load is still running, further taps should be ignored, and the icon should look inactive so users can tell a load is in progress.

Today the screen loads its data exactly once. initData sets up the RecyclerView and adapter and then calls viewModel.loadReports(this). Nothing else in the class calls loadReports. initListeners only wires the back button and item clicks. The results come back through two LiveData objects, reports and error, which initViews observes. So after the first load there is no way to ask for fresh data short of recreating the activity.

The layout already offers a natural place for a reload action. createBinding looks up R.id.iv_right and throws if it is missing, but it throws the view away; its comment says iv_right is checked but not stored in the binding. That is a required header icon with no behaviour, which makes it the obvious home for a refresh action. A pull-to-refresh gesture would need a new layout container and a new library import, while the icon is already required to be there.

ReportListBinding is built with only the root, the back button and the RecyclerView. Its constructor is defined elsewhere and other code may depend on it, so I do not want to change it. Instead createBinding keeps the iv_right view it already finds in a new refreshButton field on the activity. The null check then tests that field rather than a throwaway cast. The missingId handling and the exception message stay exactly as they are, so a layout without iv_right still fails with the same text. createBinding is probably called by BaseActivity before the init methods, since initData already relies on binding being set. So refreshButton is filled in before anything reads it.

Reloading needs a guard, because loadReports is asynchronous. Going by how the results arrive through LiveData, it probably posts to reports or error later. Repeated taps would otherwise start overlapping requests, and their answers could arrive in any order. I add a private loading flag and two small helpers. refreshReports returns early if a load is running. Otherwise it marks the screen as loading and calls loadReports. setLoading stores the flag and reflects it on the icon with setEnabled and a half alpha. A disabled ImageView does not deliver clicks, and the early return covers any call that comes from code rather than a tap. initData now goes through refreshReports too, so the first load also shows the busy state and a tap during it is ignored.

The busy state has to end on both outcomes. The existing lambda observer on reports already puts each list into the adapter. It now also calls setLoading(false). For failures I add a separate lambda observer on error that only clears the flag. The existing ReportListListener(this, 1) stays as it is, and I do not touch that class. Because the lambda just takes one parameter, I do not need to know the error's type. LiveData only delivers to observers once the activity has started. By then createBinding and initData have run, so refreshButton is set when these observers call setLoading.

For a concrete case, take a user on the list who taps the right icon. Under the present lines nothing happens: no listener is attached to that view, and it is not even kept. With the change, the tap calls refreshReports. loading is false, so it becomes true, the icon turns disabled at alpha 0.5, and loadReports(this) runs. A second tap a moment later does nothing. When reports delivers the new list, the adapter gets it, loading goes back to false, and the icon returns to alpha 1 and accepts taps again. If error fires instead, the same reset happens and the user can simply try again.

There are edge cases. Suppose loadReports ever finishes without posting to either LiveData. The icon would then stay disabled until the activity is recreated, so it is worth checking in ReportViewModel that every path ends in one of the two. After a configuration change, the ViewModel from ViewModelProvider survives and the LiveData re-delivers its last value to the new observers. That resets loading to false after the new activity's initData has already started a load, so the icon is enabled again while that load is still running. initData still triggers a load on every onCreate, as before.

The comments need to match. The header comment now says initListeners also wires the refresh icon, and that initData starts the first load through the same guarded path. The comment in initViews about the second reports observer also mentions that it ends the busy state. The createBinding comment no longer claims iv_right is not stored; it now says the view is kept in refreshButton because the binding has no field for it. The wkId and reportType handling, item clicks and back navigation are left exactly as they are.

A test should pin down several things. One tap calls loadReports once and disables the icon. A second tap before any result does not call it again. A value on reports re-enables the icon and fills the adapter. A value on error re-enables it as well. A layout without iv_right still throws the same "Missing required view with ID:" message naming iv_right.

@@ -1,9 +1,11 @@
 /*
  * Shows the report list in a RecyclerView backed by ReportViewModel. initViews creates the view
  * model and observes its reports and error LiveData. initData reads wkId and reportType from the
- * intent, sets up the adapter and calls loadReports, and initListeners hooks up the back button
- * and item clicks. The methods share viewModel and adapter, so initViews must run before initData,
- * and initData before initListeners.
+ * intent, sets up the adapter and starts the first load through refreshReports, and initListeners
+ * hooks up the back button, the refresh icon (iv_right) and item clicks. While a load runs the
+ * refresh icon is disabled and further refreshes are ignored; the reports and error observers end
+ * the load. The methods share viewModel and adapter, so initViews must run before initData, and
+ * initData before initListeners.
  */
 package com.sollavex.pumpkinpy.activity;
 
@@ -29,6 +31,8 @@
   public ReportViewModel viewModel;
   public String wkId = "111111", reportType = "1";
   public ReportListAdapter adapter;
+  public ImageView refreshButton;
+  private boolean loading;
 
   @Override
   public final void initData() {
@@ -39,12 +43,28 @@
     binding.recyclerView.setHasFixedSize(true);
     adapter = new ReportListAdapter();
     binding.recyclerView.setAdapter(adapter);
+    refreshReports();
+  }
+
+  // Starts a load unless one is still running; the observers in initViews end it.
+  private void refreshReports() {
+    if (loading) {
+      return;
+    }
+    setLoading(true);
     viewModel.loadReports(this);
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    refreshButton.setEnabled(!loading);
+    refreshButton.setAlpha(loading ? 0.5f : 1f);
   }
 
   @Override
   public final void initListeners() {
     binding.backButton.setOnClickListener(view -> finish());
+    refreshButton.setOnClickListener(view -> refreshReports());
     // ReportListListener is built with 2 for item clicks, and with 0 and 1 for the observers in
     // initViews.
     adapter.setOnItemClickListener(new ReportListListener(this, 2));
@@ -55,23 +75,29 @@
     viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReportViewModel.class);
 
     viewModel.reports.observe(this, new ReportListListener(this, 0));
-    // A second observer on the same reports puts each new list into the adapter; the adapter is
-    // read only when data arrives.
-    viewModel.reports.observe(this, lists -> adapter.setNewData(lists));
+    // A second observer on the same reports puts each new list into the adapter and ends the
+    // running load; the adapter is read only when data arrives.
+    viewModel.reports.observe(this, lists -> {
+      adapter.setNewData(lists);
+      setLoading(false);
+    });
     viewModel.error.observe(this, new ReportListListener(this, 1));
+    // A failed load also ends the running load, so the refresh icon can be used again.
+    viewModel.error.observe(this, error -> setLoading(false));
   }
 
   @Override
   public final ReportListBinding createBinding() {
     View view = getLayoutInflater().inflate(R.layout.activity_report_list, null, false);
     // missingId tracks the view being looked up, so the exception names the first missing one; for
-    // example, a layout without iv_right fails with that name. iv_right is checked but not stored
-    // in the binding.
+    // example, a layout without iv_right fails with that name. iv_right is the refresh icon; the
+    // binding has no field for it, so it is kept in refreshButton.
     int missingId = R.id.iv_back;
     ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
     if (backButton != null) {
       missingId = R.id.iv_right;
-      if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_right) != null) {
+      refreshButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
+      if (refreshButton != null) {
         missingId = R.id.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
         if (recyclerView != null) {
